The launcher's closing report can describe a state the game never reached. Whatever a background thread, such as the server's, posts during the final wait is never run before the report prints. The activity line always says "resumed, focused" unless the activity is finishing, without checking either. Only the most recent dialog is reported, so a loading dialog left open behind a later dialog goes unseen. When the game starts no further screen, nothing is printed at all. The report should reflect the real end state: every dialog, actual focus and destruction, and an explicit "none" for screens.

The launcher exists to show how far the game gets at startup. So the few lines printed at the end are its whole output, and each one has to describe what actually happened. Reading the end of the method, several of them can say more, or less, than the run supports.

First, the idle loop. Each of the sixty rounds idles the main looper for 100 ms and then sleeps 100 ms of real time. The comment says the sleep lets background threads answer before the next idle runs what they posted. For the sixtieth round there is no next idle. A reply that the server thread posts to the main looper during that last sleep stays queued while the report prints. So the dialog and screen lines can show the state from one step before the answer arrived. I fix this with one plain idle() after the loop. It runs what is due without advancing the clock further, so the roughly 6 s of simulated time stays as the comment says. I considered adding a sixty-first round instead, but that only moves the same gap to a later sleep.

Second, the activity line. Today it prints "(finishing)" when isFinishing() is true and otherwise the fixed text "(resumed, focused)". Neither word is checked. Focus was delivered once through windowFocusChanged(true), but nothing confirms the window still has it when the report prints. A destroyed activity that is not finishing would also still be reported as resumed. I build the state from isDestroyed(), then isFinishing(), with "resumed" as the default, and add ", focused" or ", not focused" from hasWindowFocus(). The focus part is skipped for a destroyed activity, where it means nothing. In the ordinary case the line reads "(resumed, focused)" exactly as before, so the familiar output stays the same when nothing has gone wrong. A finishing activity now prints "(finishing, focused)" or "(finishing, not focused)" instead of "(finishing)". That is one of the differences the task asks for.

Third, the dialog line. ShadowDialog.getLatestDialog() returns only the last dialog shown. The game is expected to show a loading dialog and then possibly an alert. If the loading dialog is never dismissed and an alert follows, the report shows only the alert, and the stuck loading dialog is hidden. I iterate over ShadowDialog.getShownDialogs() instead, which holds every dialog shown in the run, probably in the order they were shown. Each one gets the same description as today: the simple class name, the quoted message for an AlertDialog, and "showing" or "closed". When the list is empty the line "dialog: none" is printed, as before. A List import is needed for the local variable.

Fourth, the screens loop. When getNextStartedActivity() returns null on the first call, nothing is printed. An empty report then looks the same as a launcher that never got that far. I read the first intent before the loop and print "screen started: none" when it is null. The loop then prints that intent and keeps taking the next one until the queue is empty, so every started intent is still printed once and in order.

Two example runs. Suppose the game shows its loading dialog, never dismisses it, shows an AlertDialog with an error message, and starts no screen. Today the output is the activity line, one "dialog: AlertDialog ..." line, and nothing else. With the new code it is the activity line with its checked focus, a line for the loading dialog's class ending in " showing", a line for the AlertDialog, and "screen started: none". In a run with no dialog and one started intent, both versions print "dialog: none" and one "screen started:" line. The only difference is that the last idle has also run.

Edge cases: a dialog that was shown and dismissed is still in the list and is reported as closed, as the old comment said of the latest dialog. If the final idle starts another screen or shows another dialog, it is now included, which is the point. isDestroyed() and hasWindowFocus() are plain Activity methods, so no further imports are needed beyond List.

Nothing else in the file refers to these lines, and the launcher is run by hand, so no caller depends on the old wording. What to check after the change: the normal startup still prints "(resumed, focused)", and every dialog shown is listed with its showing or closed state.

@@ -22,6 +22,7 @@
 import gameserver.GameServer;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,17 +62,33 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
+        // The last sleep has no idle after it, so whatever a background thread posted during it
+        // would still sit in the queue when the report below is printed. One more idle, without
+        // advancing the clock, runs it, so the report shows the state those answers led to.
+        shadowOf(Looper.getMainLooper()).idle();
 
-        System.out.println("activity: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : " (resumed, focused)"));
-        // Null when no dialog has been shown during the run. A dialog that was dismissed is still
-        // returned and is reported as closed.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        System.out.println("dialog: " + (dialog == null ? "none" : dialog.getClass().getSimpleName()
-                + (dialog instanceof AlertDialog ? " \"" + shadowOf((AlertDialog) dialog).getMessage() + "\"" : "")
-                + (dialog.isShowing() ? " showing" : " closed")));
+        // Destruction and focus are read back from the activity rather than assumed from the
+        // calls above; focus is left out for a destroyed activity.
+        String state = activity.isDestroyed() ? "destroyed" : activity.isFinishing() ? "finishing" : "resumed";
+        if (!activity.isDestroyed())
+            state += activity.hasWindowFocus() ? ", focused" : ", not focused";
+        System.out.println("activity: " + activity.getClass().getName() + " (" + state + ")");
+        // Every dialog shown during the run, so a loading dialog still open behind a later one is
+        // reported too. Empty when no dialog has been shown. A dialog that was dismissed is still
+        // listed and is reported as closed.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        if (dialogs.isEmpty())
+            System.out.println("dialog: none");
+        for (Dialog dialog : dialogs)
+            System.out.println("dialog: " + dialog.getClass().getSimpleName()
+                    + (dialog instanceof AlertDialog ? " \"" + shadowOf((AlertDialog) dialog).getMessage() + "\"" : "")
+                    + (dialog.isShowing() ? " showing" : " closed"));
         // Each call takes the next queued start intent, so the loop prints every screen the game
-        // started and ends when the queue is empty.
-        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; )
+        // started and ends when the queue is empty; an empty queue is reported as none.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null)
+            System.out.println("screen started: none");
+        for (; started != null; started = shadowOf(activity).getNextStartedActivity())
             System.out.println("screen started: " + started);
     }
 }
